When a page load fails, the activity's WebView is hidden. If a later load succeeds, such as a retry, a reload or a new navigation, the view is never shown again, so the user is left without visible content. A successful load should bring the page back.

Today onReceivedError sets activity.webView to View.GONE and shows the tip view in its place. That is the only code in the client that touches the main view's visibility. onPageFinished calls handleHashUrl and reveals the tip view, and onPageStarted only calls super. Once an error has hidden the WebView, nothing restores it. A failed load followed by a good one still leaves the page GONE, which makes the error state effectively permanent for the activity.

I cannot simply set the view visible in onPageFinished. WebView also reports onPageFinished for a load that failed, and that would undo the hiding right after the error. Setting it visible in onPageStarted would flash a blank page at the start of every load, including one that is about to fail. So the client needs to remember whether the current load reported an error. I keep a private boolean for this. onPageStarted clears it, onReceivedError sets it, and onPageFinished makes activity.webView visible only when it is still clear. The flag is private, so the constructor and the one known caller, which passes the activity in, are unaffected.

Example: a load fails. onPageStarted clears the flag, onReceivedError sets it and hides the view, and onPageFinished sees the flag and leaves the view GONE. This is the same as today. The user then reloads and it succeeds. onPageStarted clears the flag, no error arrives, and onPageFinished sets the view to VISIBLE. Today it would stay GONE. The tip-view handling and handleHashUrl run as before in both cases. The client is probably attached only to the activity's own WebView, so sharing one flag across view arguments should not matter. The file's header comment says the remaining overrides only call through to super, which will no longer be true of onPageStarted, so it needs updating.

A test should drive the sequences started, error, finished and then started, finished. It should assert that the view is GONE after the first sequence and VISIBLE after the second. It should also check that a clean load with no prior error leaves the view visible.

@@ -1,9 +1,10 @@
 /*
  * Routes the page events of the activity's WebView back to MyWebViewActivity. Finished pages go to
  * handleHashUrl, and navigations other than those with the payment-host prefix go to
- * handleUrlLoad. A finished page and a load error both reveal activity.webHelper.currentView when
- * it is set. Certificate errors cancel the load, and the other overrides only call through to
- * WebViewClient.
+ * handleUrlLoad. A load error hides activity.webView, and a later page that finishes without an
+ * error shows it again. A finished page and a load error both reveal
+ * activity.webHelper.currentView when it is set. Certificate errors cancel the load, a started
+ * page clears the error state, and the other overrides only call through to WebViewClient.
  */
 package app.web.callbacks;
 
@@ -18,6 +19,8 @@
 
 public class ActivityWebViewClient extends WebViewClient {
     public final MyWebViewActivity activity;
+    // Set when the current page load reports an error, cleared when the next load starts.
+    private boolean loadFailed;
 
     public ActivityWebViewClient(MyWebViewActivity activity) {
         this.activity = activity;
@@ -36,7 +39,11 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         // handleHashUrl sees the finished URL before the tip view is shown, and super runs last.
+        // A load without an error restores activity.webView in case an earlier error hid it.
         MyWebViewActivity.handleHashUrl(activity, webView, url);
+        if (!loadFailed) {
+            activity.webView.setVisibility(View.VISIBLE);
+        }
         WebView tipView = activity.webHelper.currentView;
         if (tipView != null) {
             tipView.setVisibility(View.VISIBLE);
@@ -46,13 +53,15 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onReceivedError(WebView view, int i, String s, String s1) {
         // Hides activity.webView rather than the view argument, then shows the tip view in its
-        // place if one exists.
+        // place if one exists. The view stays hidden until a later load finishes without error.
+        loadFailed = true;
         activity.webView.setVisibility(View.GONE);
         WebView tipView = activity.webHelper.currentView;
         if (tipView != null) {
